The menu tests follow only one path through each menu. The mode and rounds screens are tested with their second lines only, and the stage screen with one stage. The difficulty screen is tested with the third level only. Nothing checks that down wraps past the last line of the main menu. The touch test also never confirms that both cars start the race unbraked. A bug in any first-line choice, another stage, another difficulty level or downward wrapping would pass unnoticed. The suite should cover these choices and pin the starting brake state.

Today each menu screen is driven along a single line. In modeRoundsAndStageReachTheRace, choose(1) is taken on screen 5 and screen 6, and choose(2) on screen 7. The assertions are twoPlayer true, fiveRounds true, stage 2 and, once the race starts, winsNeeded 3. The first line of both the mode and rounds screens is never chosen. So a handler that sets twoPlayer or fiveRounds no matter which line is picked would still pass. A stage handler that stores a fixed value would pass as long as that value happened to be 2.

The difficulty screen has the same gap. pauseKeepsTheRaceAndSetsTheDifficulty reaches screen 8 from the pause screen with choose(1), then picks choose(2) and checks that midlet.difficulty is 2. The tests never choose levels 0 and 1. Nothing shows that the stored value follows the chosen line rather than being a constant, or that every level goes back to the same race.

The header says every choice resets the cursor to 0 and that choose(n) presses down n times from the first line. The help test shows the cursor wraps upward. On four lines, (0 + 4 - 1) % 4 gives 3, and the next press gives 2. The downward direction never gets past index 2. A wrap bug on down, such as an index running off the end or stopping at the last line, would not be caught.

I want to fill these gaps with new cases. I do not want to widen the existing tests, because each test currently follows one story and reads clearly. I will add four things. First, a test that down wraps. Second, a test of the one-player, first-rounds path. Third, a test that every stage on the first three lines is stored. Fourth, a test that walks each difficulty level through the pause menu. Two small assertions will also sharpen the touch test.

For the wrap test I use the four-line main menu described in the help test. choose(4) presses down four times from 0. If the wrap works like the upward one, the cursor goes 1, 2, 3 and back to 0, and the fire key opens the mode screen, 5. Today nothing checks this. Under the new test, the same fresh phone must land on 5. To show the wrap is not a fluke of landing on 0, a second fresh phone takes choose(5). That must reach the help screen, 11, which is what choose(1) gives in the help test. I keep the two phones separate because every choice resets the cursor, and the first choice has already changed the screen.

For the first-line path I take choose(0) four times: into the mode screen, then single player, then the first rounds line, then stage 0. The screens must follow 5, 6, 7 and the loading screen 1, just as in the two-player test. twoPlayer and fiveRounds must both be false, and stage must be 0. After waiting for screen 4, I only assert that winsNeeded is below 3. I know five rounds need three wins, but I do not know from these lines how many rounds the other line holds. A firm 2 would be a guess, so the strict-less check is the honest one. It still fails if the rounds flag is ignored and the five-round count is used.

For the stages I loop stage over 0 to 2. Each pass starts a fresh phone and walks choose(0), choose(0), choose(0), choose(stage). It then checks screen 1 and that canvas.stage equals the loop value. I could have used startMatch(0, 0, stage), which the other tests call. But that hides the menu walk I want to exercise, and I am not sure it stops on the loading screen. Driving the keys directly keeps the test about the menu. Three is the limit I can defend, since the existing test already chooses line 2. I do not reach past it, because I cannot be sure more stage lines exist. The lambda issue does not come up because the loop does not call until, and phone is declared inside the loop body anyway.

For difficulty I start one single-player match on stage 0 and call go(), the same setup the pause test uses. I take racers[0] once. For levels 2, 1 and 0 in that order, the test presses the right soft key and expects 9. It then takes choose(1) and expects 8, and takes choose(level) and expects 4 with midlet.difficulty equal to level. It also uses assertSame to check that racers[0] is still the same car. I go downward so that every step after the first changes the stored value. Whatever the default is, going from 2 to 1 and from 1 to 0 can only pass if the handler really writes the chosen line. Checking the car each time extends the existing promise that pausing keeps the race to every difficulty choice, not only the third.

The touch test gets two assertions. Right after go(), both car0Braked and car1Braked must be false. Without that, the first assertArrayEquals shows only that car 1 is braked after the touch, not that the touch caused it. After the second touch at y 80, I also assert that car1Braked is still true. The pause test comment says one frame moves the car by exactly speed only while it has not braked. That reads like a flag that records a brake for the rest of the race, not one that clears on the next frame. So a touch in player 1's lane must not release player 2.

Some examples: with phone.choose(4) on the main menu, the present file checks nothing. The new test expects screen 5, where a non-wrapping cursor would stick at 3 or run off the list. With choose(0) on screens 5 and 6, the present file leaves twoPlayer and fiveRounds unchecked. The new test expects false for both, where a handler that always sets them would fail.

Nothing existing is loosened. The current assertions, including winsNeeded 3 and difficulty 2, stay as they are. Phone, the canvas fields and the key constants are used only as the file already uses them, so no new import is needed. The header comment gets one sentence saying the cursor wraps both ways, so that choose(4) and choose(5) read as intended.

@@ -2,7 +2,8 @@
  * Drives the menus, the pause screen and touches through Phone, one painted frame per key, and
  * checks the screen number each choice leads to, the settings it stores and how pausing and
  * touching act on a running race. Every choice resets the menu cursor to 0, so choose(n) presses
- * down n times from the first line.
+ * down n times from the first line. The cursor wraps both ways, so on the four-line main menu
+ * choose(4) lands on the first line again.
  */
 import org.junit.Test;
 
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void downWrapsFromTheLastLineToTheFirst() throws InterruptedException {
+        Phone phone = new Phone().stepped();
+        // Four presses of down on four lines come back to the first line, the mode screen.
+        phone.choose(4);
+        assertEquals(5, phone.canvas.getScreen());
+        // One more press lands on the second line, as choose(1) does.
+        Phone other = new Phone().stepped();
+        other.choose(5);
+        assertEquals(11, other.canvas.getScreen());
+    }
+
+    @Test
     public void modeRoundsAndStageReachTheRace() throws InterruptedException {
         Phone phone = new Phone().stepped();
         phone.choose(0);
@@ -51,6 +64,39 @@
         phone.until(() -> phone.canvas.getScreen() == 4);
         // Five rounds need three wins.
         assertEquals(3, phone.canvas.winsNeeded);
+    }
+
+    @Test
+    public void firstLinesGiveOnePlayerTheShorterMatchAndTheFirstStage()
+            throws InterruptedException {
+        Phone phone = new Phone().stepped();
+        phone.choose(0);
+        assertEquals(5, phone.canvas.getScreen());
+        phone.choose(0);
+        assertEquals(6, phone.canvas.getScreen());
+        phone.choose(0);
+        assertEquals(7, phone.canvas.getScreen());
+        phone.choose(0);
+        assertEquals(1, phone.canvas.getScreen());
+        assertFalse(phone.canvas.twoPlayer);
+        assertFalse(phone.canvas.fiveRounds);
+        assertEquals(0, phone.canvas.stage);
+        phone.until(() -> phone.canvas.getScreen() == 4);
+        // The shorter match needs fewer wins than the three of five rounds.
+        assertTrue(phone.canvas.winsNeeded < 3);
+    }
+
+    @Test
+    public void everyStageLineIsStored() throws InterruptedException {
+        for (int stage = 0; stage < 3; stage++) {
+            Phone phone = new Phone().stepped();
+            phone.choose(0);
+            phone.choose(0);
+            phone.choose(0);
+            phone.choose(stage);
+            assertEquals(1, phone.canvas.getScreen());
+            assertEquals(stage, phone.canvas.stage);
+        }
     }
 
     @Test
@@ -90,10 +136,32 @@
     }
 
     @Test
+    public void everyDifficultyIsStoredAndResumesTheSameRace() throws InterruptedException {
+        Phone phone = new Phone().stepped();
+        phone.startMatch(0, 0, 0);
+        phone.go();
+        Racer car = phone.canvas.racers[0];
+        // Going down from the last level makes every choice after the first change the value.
+        for (int level = 2; level >= 0; level--) {
+            phone.key(Phone.RIGHT_SOFT);
+            assertEquals(9, phone.canvas.getScreen());
+            phone.choose(1);
+            assertEquals(8, phone.canvas.getScreen());
+            phone.choose(level);
+            assertEquals(4, phone.canvas.getScreen());
+            assertEquals(level, phone.midlet.difficulty);
+            assertSame(car, phone.canvas.racers[0]);
+        }
+    }
+
+    @Test
     public void aTouchBrakesTheCarOfTheLaneTouched() throws InterruptedException {
         Phone phone = new Phone().stepped();
         phone.startMatch(1, 0, 0);
         phone.go();
+        // Neither car has braked before any touch.
+        assertArrayEquals(new boolean[] {false, false},
+                new boolean[] {phone.canvas.car0Braked, phone.canvas.car1Braked});
         // y 250 is at or below 160, where handlePress gives key 17, player 2's brake.
         phone.canvas.pointerPressed(120, 250);
         phone.frames(1);
@@ -103,6 +171,8 @@
         phone.canvas.pointerPressed(120, 80);
         phone.frames(1);
         assertTrue(phone.canvas.car0Braked);
+        // A touch in player 1's lane leaves player 2's brake as it was.
+        assertTrue(phone.canvas.car1Braked);
         // handlePress clears the waiting press.
         assertFalse(phone.midlet.pressed);
     }
